A device returned by `MockDeviceBuilder.build()` is not independent of its builder. Calling `addService` or `notificationSource` on the builder afterwards also changes devices that were already built, and a service that arrives this way is never advertised by the older device. Changing the byte array that was passed to `scanRecord` has the same effect. Each built device should keep the services, notification sources and scan record that applied when it was built, so that one builder can safely produce several mock devices. Devices from a builder that is used only once should behave as before.

The builder keeps a single `RxBleDeviceServices` in a `val` for its whole lifetime, and `addService` appends straight into its `bluetoothGattServices` list. `build` then passes that same `RxBleDeviceServices` object to `RxBleDeviceMock`. It also passes the builder's own `characteristicNotificationSources` map and the exact array stored by `scanRecord`. So the builder and every device it returns hold references to the same mutable containers. As long as the builder is dropped after one `build` call nobody notices, but the chained setters stay callable afterwards, and nothing warns against using them.

The services case is the worst one, because it leaves a device that contradicts itself. Suppose I add services A and B, build a first device, then add service C and build a second. With the present lines the first device's `RxBleDeviceServices` now lists A, B and C, because the list is shared. Its advertised UUIDs were registered during its own `build` call, however, so they are still only A and B. A scan filtered on C would then skip a device that does offer C after connecting. With the new lines the first device keeps A and B in both respects, and the second has A, B and C in both.

The scan record shows the same problem with a plain array. Take an array holding 2, 1, 6, pass it to `scanRecord` and build. Then set its last element to 4, pass it again and build once more. At present both devices hold the same array, so both carry 2, 1, 4. After the change the first device carries 2, 1, 6 and the second 2, 1, 4. The notification map behaves likewise: a second source for the same characteristic UUID replaces the entry in the map that the first device also holds. That device would probably start using the new source at its next lookup.

The cause is in `build`, so that is where I want to solve it. `build` should take a snapshot: copy the array, copy the list of services, copy the map, and give the copies to the mock. The builder then only needs a plain mutable list of `BluetoothGattService`, and a new `RxBleDeviceServices` is created for each device. Holding a long-lived `RxBleDeviceServices` in the builder is what invites the sharing, so I replace that field rather than keep it and copy out of it. `addService` then appends to the plain list, and its signature and return value stay as they are.

One alternative is to make the builder single-use and throw on a second `build` call. That would prevent part of the confusion, but it would also forbid something that works today, and building several similar devices is a reasonable thing to want from a mock builder. It would not help with the scan record array either, because the caller can change that array without touching the builder at all. Clearing the collected services and sources after `build` is no better: the shared list would be emptied under the device that was just returned, and a second build would silently lose its services.

For the scan record I also consider copying in the setter. Copying in `build` is enough to separate finished devices from the array, and it gives one simple rule for all three containers: the state at the time of `build` counts. It also leaves alone a caller who passes an array to `scanRecord` and fills it before calling `build`, since that caller gets the filled content today and still will. The name, MAC address and RSSI need nothing, because strings and an `Int` cannot change after they are handed over.

The copies are shallow, and I want to keep them so. The `BluetoothGattService` objects, and the characteristics the caller supplied, remain the same instances in every device built after they were added. Cloning characteristics would break a test that holds on to the instance it passed in and expects to meet it again. Creating a new service around the same characteristics for each build is also doubtful, because adding a characteristic to a service probably sets its back reference, so the earlier device's characteristics would then point to the newer service. The observables stay shared for the same reason: the caller owns them.

The advertised UUIDs should be registered from the same copied list that goes into the device. The builder's list has identical content at that moment, but using the copy makes it obvious that the services and the advertised UUIDs of a device come from one source. The order stays the order of the `addService` calls, and two services with the same UUID still cause two registrations, as now.

Existing use should not be affected. `DefaultMockDeviceFactory` creates a `MockDeviceBuilder`, passes it through its setup functions and returns `build()`, and for that pattern a snapshot has the same content as the shared containers. The required-value checks run before any copying, so the scan record is known to be set when I copy it. The comments need attention too: the header says `build` hands everything to the mock, which no longer describes it well, and the remark about a replaced notification source should say which devices it concerns.

A test should build a device, call `addService` on the same builder, build again, and assert that the first device still discovers only its original services while the second discovers all of them. A second test should replace the notification source between two builds and check that each device emits from its own source. A third should modify the scan record array after `build` and check that the device's bytes are unchanged. It is also worth asserting that the characteristic found through a device is the very instance given to `addService`, so that nobody later deepens the copy by accident.

@@ -2,9 +2,11 @@
  * Assembles an RxBleDeviceMock from values set through chained calls in any order. The name, MAC
  * address, RSSI and scan record are stored until build, services accumulate as primary services,
  * and notification sources are kept per characteristic UUID. build checks that RSSI, MAC address
- * and scan record were set, hands everything to RxBleDeviceMock, then registers each service UUID
- * as advertised. Those advertised UUIDs are what RxBluetoothLeMockClient matches against when
- * scanning with service UUID filters.
+ * and scan record were set, hands RxBleDeviceMock the plain values together with copies of the scan
+ * record, the service list and the notification sources, then registers each service UUID as
+ * advertised. Because of these copies a builder can be changed and built again without affecting
+ * the devices it has already returned. The advertised UUIDs are what RxBluetoothLeMockClient
+ * matches against when scanning with service UUID filters.
  */
 package de.ralnelin.android.bluetooth.mock.builder
 
@@ -29,7 +31,10 @@
      * -1 marks the value as unset, so a call to rssi(-1) also makes build throw.
      */
     private var rssi: Int = -1
-    private val rxBleDeviceServices: RxBleDeviceServices = RxBleDeviceServices(ArrayList())
+    /**
+     * Services added so far. build gives each device a copy, never this list itself.
+     */
+    private val services: MutableList<BluetoothGattService> = ArrayList()
     private val characteristicNotificationSources: MutableMap<UUID, Observable<ByteArray>> = HashMap()
 
     fun deviceName(deviceName: String): MockDeviceBuilder {
@@ -47,6 +52,10 @@
         return this
     }
 
+    /**
+     * The array is copied when build is called. Changing it afterwards affects only devices that
+     * are built later.
+     */
     fun scanRecord(scanRecord: ByteArray): MockDeviceBuilder {
         this.scanRecord = scanRecord
         return this
@@ -58,17 +67,24 @@
             service.addCharacteristic(it)
         }
 
-        rxBleDeviceServices.bluetoothGattServices.add(service)
+        services.add(service)
 
         return this
     }
 
     fun notificationSource(characteristicUUID: UUID, sourceObservable: Observable<ByteArray>): MockDeviceBuilder {
-        // A second source for the same characteristic UUID replaces the first.
+        // A second source for the same characteristic UUID replaces the first, but only for devices
+        // built from now on. Devices that were already built keep the source they were built with.
         characteristicNotificationSources[characteristicUUID] = sourceObservable
         return this
     }
 
+    /**
+     * Returns a device with the values, services and notification sources set up to this call.
+     * The builder may be changed and built again; devices returned earlier stay as they are.
+     * The service and characteristic objects themselves are not cloned, so devices built from the
+     * same builder share those instances.
+     */
     fun build(): RxBleDevice {
         // The device name may stay null; only these three values are required, and the checks run
         // in this order, so only the first missing value is reported.
@@ -79,17 +95,23 @@
         if (scanRecord == null)
             throw IllegalStateException("ScanRecord required. MockDeviceBuilder#scanRecord should be called.")
 
+        // The device gets its own containers, so neither later calls on this builder nor changes
+        // to the array passed to scanRecord can reach it.
+        val deviceScanRecord = scanRecord!!.copyOf()
+        val deviceServices = ArrayList(services)
+        val deviceNotificationSources = HashMap(characteristicNotificationSources)
+
         val mock = RxBleDeviceMock(
             deviceName,
             deviceMacAddress!!,
-            scanRecord!!,
+            deviceScanRecord,
             rssi,
-            rxBleDeviceServices,
-            characteristicNotificationSources,
+            RxBleDeviceServices(deviceServices),
+            deviceNotificationSources,
             null)
         // Every added service UUID becomes advertised, so a device built with services A and B
         // passes a scan filtered on A, on B, or on both.
-        rxBleDeviceServices.bluetoothGattServices.forEach {
+        deviceServices.forEach {
             mock.addAdvertisedUUID(it.uuid)
         }
         return mock
